In a long list of round bets, the current user's own bet can sit far down, so they must scroll to find it. Screens should be able to opt in to having the user's bets come first whenever the list is updated. Existing screens must keep the order they get today.

setBetList takes the incoming list exactly as it arrives: it diffs that list against betList, clears betList, and adds everything back in the same order. The position of the user's own bet therefore depends entirely on the caller's ordering. If the current user has id 9 and the update holds bets from users 7, 3 and 9, the rows appear as 7, 3, 9. With many bets in a round, the row the user cares about most can be off screen.

I make this a constructor flag, ownBetsFirst, that defaults to false. Java code can only omit a defaulted Kotlin parameter if the overload is generated, so the constructor gets JvmOverloads and the two-argument form keeps working from both languages. I could leave the ordering to each screen, but then each one would need the user id and its own sorting, whereas the adapter already receives every update in one place. I use partition rather than a comparator because it states the rule directly and keeps the incoming order inside both groups. With the flag on, the example becomes 9, 7, 3, and a user with two bets sees both at the top in their original relative order. With the flag off, the result is still 7, 3, 9.

The reordering has to happen before calculateDiff, and the same reordered list must go to both the diff and addAll. If the diff saw one order and betList held another, the dispatched updates would not match the rows. The user id is read on every call, so a change of user takes effect at the next update. The list handed to the constructor is shown as given, and the KDoc says so, because reordering a caller's list at construction would be surprising. TopBetsDiffUtilCallback probably matches rows by identity rather than by position, but that still has to be checked, since rows can now move.

A test should pin down the default order, the order with the flag on for one and for several own bets, and an update without any own bet, which must stay in its incoming order. It should also confirm that the caller's updatedUserList is not modified, since partition builds new lists.

@@ -28,7 +28,11 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
-class RoundBetAdapter(private val context: Context, private val betList: MutableList<TopBets>?) :
+class RoundBetAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val betList: MutableList<TopBets>?,
+    private val ownBetsFirst: Boolean = false
+) :
     RecyclerView.Adapter<RoundBetAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -36,19 +40,30 @@
     }
 
     /**
-     * Use this to set the list with use of dispatchUpdatesTo
+     * Use this to set the list with use of dispatchUpdatesTo.
+     * With ownBetsFirst the current user's bets are moved to the top; the order is otherwise kept.
+     * The list given to the constructor is shown as it is.
      */
     fun setBetList(updatedUserList: List<TopBets>) {
+        // The diff and betList must both use this same order.
+        val orderedList = if (ownBetsFirst) {
+            val userId = VelraVioManager.getInstance().userId
+            val (ownBets, otherBets) = updatedUserList.partition { userId == it.userId }
+            ownBets + otherBets
+        } else {
+            updatedUserList
+        }
+
         // The callback gets the same mutable list, so the diff must run before clear;
         // calculateDiff reads both lists during this call. With a null list no diff is made and
         // nothing is dispatched.
         val diffs = betList?.let {
-            DiffUtil.calculateDiff(TopBetsDiffUtilCallback(it, updatedUserList))
+            DiffUtil.calculateDiff(TopBetsDiffUtilCallback(it, orderedList))
         }
 
         betList?.clear()
         if (betList != null) {
-            betList.addAll(updatedUserList)
+            betList.addAll(orderedList)
         }
         //Dispatch the result to the adapter...
         diffs?.dispatchUpdatesTo(this)
